The hidden long-press launch with the cow only becomes available when this difficulty screen is created. The screen is not finished when a game starts, so it is usually still there when the player returns. A player who finishes hard in a game started from here can then long-press a button and just get an ordinary game. The cow only appears after leaving the screen entirely and coming back. The unlock should take effect as soon as the player returns to the difficulty screen, without having to reopen it.

Today onCreate opens the DbAdaptor, reads getOptions().hasCompletedHard() into a local boolean allowCow, and closes the database. Each of the easy, medium, hard and extreme buttons then gets an `if (allowCow)` block that attaches a long-press listener. That listener starts MineMain with saveSlot, the difficulty constant and useCow set to "true". The decision is made once, when the listeners are wired. If the flag is false at that moment, the buttons never get a long-press listener at all, and nothing later can add one.

That matters because of how the screen is used. The click listeners call startActivity without finishing this activity, so leaving a game lands back on the same instance. onCreate does not run again. The most natural way to earn the unlock is to start a hard game from here and win it, which probably updates the stored options inside MineMain. That path is exactly the one where the new flag is never seen. The header comment even admits that a change takes effect only when the activity is created again.

Here is an example. A fresh profile has hasCompletedHard false, and the player opens the screen with saveSlot 2. They win a hard game and press back. Today, a long press on the hard button does nothing special, and on release the click listener sends saveSlot 2 with DIFFICULTY_HARD and no useCow extra. After the fix, onResume re-reads the options and finds true. The same long press sends saveSlot 2, useCow "true" and DIFFICULTY_HARD, and returns true so no second game starts.

I see two ways to do this. One is to move all the long-press wiring into onResume, attaching or detaching listeners each time. That means pulling the four anonymous classes out of onCreate or duplicating them, and detaching cleanly needs setOnLongClickListener(null) plus resetting long-clickability. That is much more churn than the problem deserves.

The smaller way is to turn allowCow into a field and attach the four long-press listeners unconditionally. Each listener checks the field at the moment of the press. Anonymous inner classes can read the outer instance field directly, so no final copy is needed. When the flag is false, the listener returns false. I expect that to behave like having no listener. The press is not consumed, so on release the View probably still runs the ordinary click listener and starts the plain game, just as it does now. Returning true in the unlocked case stays as it is, so the existing comment about not starting a second game remains accurate.

The reading itself goes into one private helper. It opens the DbAdaptor, stores hasCompletedHard() into the field and closes it, keeping the open-read-close pattern the current code uses. onResume calls it. onCreate calls it as well, even though onResume always follows onCreate in the normal lifecycle. The reason is that the test builds this activity through Robolectric's buildActivity, and a test that only drives create() should still see the flag populated exactly as before. Reading the options twice at startup is one tiny extra query, which I can accept.

The field defaults to false so that nothing can launch the cow before the first read. I prefer a `private boolean` initialised explicitly, matching the plain style of the rest of the class. Nothing outside the class needs it.

A few edge cases need attention. If the options ever report false again, for example after the progress is reset elsewhere, the next resume clears the field. A long press then falls back to the ordinary click instead of keeping a stale unlock, which the old code could not do in the other direction either. The kids button is deliberately left without a long-press listener, as before. saveSlot is still a final local captured by every listener, and none of the intents change: same class name, same extra keys and the String "true" for useCow. MineMain therefore reads them as it does today.

A few comments become false with this change, so they need updating. The file header says the options are read once in onCreate. The comment above the easy block says the button gets no long-press listener without the flag. The comment about closing the database before any listener is attached no longer applies where it stands. The medium, hard and extreme comments only say that each block is the same launch as easy, which stays true.

For a test, I would build the activity with hasCompletedHard false, then set it true in the stored options and drive the activity through pause and resume. A long press on the hard button should then start MineMain with useCow "true" and DIFFICULTY_HARD. A second case keeps the flag false and checks that the long click is not consumed and no intent carries useCow. A third case confirms that create() alone with the flag already true still allows the cow launch.

@@ -3,8 +3,8 @@
  * save slot from the launching intent, which defaults to 1, along with a MineCore difficulty
  * constant. For easy, medium, hard and extreme, a long press also adds a useCow extra, but only
  * when the stored options report that hard has been completed. The kids button has no long-press
- * variant. The options are read once, in onCreate, so a change made elsewhere takes effect only
- * when this activity is created again.
+ * variant. The options are read in onCreate and again every time this screen resumes, so a change
+ * made elsewhere, such as finishing a hard game started from here, counts from the next long press.
  */
 package au.com.norlenex.mine;
 
@@ -19,6 +19,9 @@
 import au.com.norlenex.mine.db.DbAdaptor;
 
 public class Difficulty extends Activity {
+	
+	// Refreshed whenever this screen resumes; the long-press listeners check it at press time.
+	private boolean allowCow = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +34,8 @@
         // This comes after the title-bar request above because Android requires window features to
         // be requested before content is set.
         setContentView(R.layout.difficulty);
-        DbAdaptor db = new DbAdaptor(this);
-        // The database is opened only long enough to read this one flag, and it is closed before
-        // any listener is attached.
-        db.open();
-        boolean allowCow = db.getOptions().hasCompletedHard();
-        db.close();
+        // The flag is read here as well as in onResume so it is already set once onCreate returns.
+        refreshCowOption();
         // saveSlot is declared final so the anonymous listeners below can capture it. It is 1 both
         // when the intent has no extras and when the extras lack a saveSlot key.
         final int saveSlot;
@@ -74,11 +73,14 @@
 
             }                     
         });
-        // Without this flag the easy button gets no long-press listener, so a long press has no
-        // special effect.
-        if (allowCow) {
-        	easyButton.setOnLongClickListener(new View.OnLongClickListener() {
+        // The long-press listener is always attached, but it only launches the useCow game while
+        // the flag is set. Otherwise it returns false, so the press is not consumed and releasing
+        // the button still starts the ordinary game through the click listener.
+        easyButton.setOnLongClickListener(new View.OnLongClickListener() {
         		public boolean onLongClick(View arg0){
+        			if (!allowCow) {
+        				return false;
+        			}
 
                    Intent myIntent = new Intent();
                    myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
@@ -95,7 +97,6 @@
         	}
         	
         });
-        }
         ImageButton mediumButton = (ImageButton) findViewById(R.id.mediumgame);
         mediumButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +111,11 @@
             }                     
         });
         // This is the same long-press launch as for easy, using the medium difficulty.
-        if (allowCow) {
-        	mediumButton.setOnLongClickListener(new View.OnLongClickListener() {
+        mediumButton.setOnLongClickListener(new View.OnLongClickListener() {
         		public boolean onLongClick(View arg0){
+        			if (!allowCow) {
+        				return false;
+        			}
         			Intent myIntent = new Intent();
                    myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
                    myIntent.putExtra("saveSlot",saveSlot); 
@@ -123,7 +126,6 @@
                    return true;
         		}
         	});
-        }
         ImageButton hardButton = (ImageButton) findViewById(R.id.hardgame);
         hardButton.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +140,11 @@
              }                     
         });
         // This is the same long-press launch, using the hard difficulty.
-        if (allowCow) {
-        	hardButton.setOnLongClickListener(new View.OnLongClickListener() {
+        hardButton.setOnLongClickListener(new View.OnLongClickListener() {
         		public boolean onLongClick(View arg0) {
+        			if (!allowCow) {
+        				return false;
+        			}
         			Intent myIntent = new Intent();
                      myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
                      myIntent.putExtra("saveSlot",saveSlot); 
@@ -150,7 +154,6 @@
                      return true;
         		}
         	});
-        }
         ImageButton extremeButton = (ImageButton) findViewById(R.id.extremegame);
         extremeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +168,11 @@
              }                     
         });
         // This is the same long-press launch, using the extreme difficulty.
-        if (allowCow) {
-        	extremeButton.setOnLongClickListener(new View.OnLongClickListener() {
+        extremeButton.setOnLongClickListener(new View.OnLongClickListener() {
         		public boolean onLongClick(View arg0) {
+        			if (!allowCow) {
+        				return false;
+        			}
         			Intent myIntent = new Intent();
                      myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
                      myIntent.putExtra("saveSlot",saveSlot); 
@@ -177,8 +182,26 @@
                      return true;
         		}
         	});
-        }
 	}
+    /**
+     * Reads the options again whenever this screen comes back to the front, so finishing hard in
+     * a game started from here unlocks the long press as soon as the player returns.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshCowOption();
+    }
+    /**
+     * Stores whether the stored options report that hard has been completed.
+     */
+    private void refreshCowOption() {
+    	DbAdaptor db = new DbAdaptor(this);
+    	// The database is opened only long enough to read this one flag.
+    	db.open();
+    	allowCow = db.getOptions().hasCompletedHard();
+    	db.close();
+    }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
